The personal-dress grid gives no clue in the device log when it looks wrong. An own dress can lose its title, a missing server list counts as no themes, an update can be dropped, the pop-up theme in use can end up unmarked, and an empty grid can mean either nothing to show or everything filtered out. None of these leaves a trace. We want the log to tell these cases apart, with enough counts and ids to follow up, without flooding it per theme. What the grid shows must stay exactly as it is.

The grid is built from two sources, and each has a quiet fallback. In onSourceDressesChanged a null list becomes an empty one, which is right for the screen but leaves it looking just like a server that really has no themes. In onCustomDressesChanged a dress whose card info comes back null still gets its id and a null title. Both are deliberate, and I keep them. What is missing is any sign that the fallback was taken.

loadObtaTix adds two more silent outcomes. If the fragment isn't attached it returns at once, so an update disappears without a word. If the pop-up theme is known but its id matches no item, nothing is marked, which looks the same as having no pop-up theme at all. Finally, updateDressList shows the same empty text whether there are no themes or the filter has hidden them all, as its own comment says.

I use the platform's Log class with a private tag. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Two cases get a warning: the null server list and the unreadable card info, since both mean that data expected here didn't arrive. The rest is debug level, because dropped updates, merges and an unmatched pop-up theme can all happen in a healthy session.

For own dresses I collect the ids whose info is null and write one warning after the loop, instead of one per dress. The method reads every dress again each time it is called, so a line per dress would repeat quickly. Take ids "a1" and "b2", where only "b2" can't be read. Today both land in mCustomDresses, "b2" has a null title, and that is all. With the change the list is the same, and the log also says that there is no card info for 1 of 2 own dresses, followed by the product, the colour and [b2]. Product and colour belong there because they are part of what the folder lookup is given. A card that reads fine but has no name is a different matter, and I don't count it as unreadable.

The line about the grid belongs in updateDressList and not at the end of loadObtaTix. The filter menu's click listener sets mFilterIndex and calls updateDressList directly, so a line in loadObtaTix would miss filter changes made by the user. Logging the size of the given list against the size of mDressList, plus the filter index, settles the question of the empty grid. With five themes and filter 1 matching none of them, the log reads "grid shows 0 of 5 themes, filter 1"; with no themes at all and filter 0 it reads "grid shows 0 of 0 themes, filter 0". Today both give only the same empty text.

For the mark, I note during the merge loop whether any item has popApplied set. Afterwards, if popTheme isn't null and nothing matched, the id is logged. This will probably appear briefly while one of the two lists is still on its way, so it has to stay at debug level and the comment says so. A null popTheme stays quiet, because then having no mark is the expected result.

The early return logs the sizes of both kept lists before leaving. It reads only those two fields of the fragment and not the view model, so the path for an unattached fragment depends on nothing new. The merge line reports the same two sizes, which makes a dropped update easy to compare with the next one that goes through.

A test should pin down that the visible result is untouched: the same items in the same order, own dresses first, the same titles including null, and the same popApplied values. On the logging side it is worth checking that two unreadable dresses give one warning naming both ids, that readable ones give none, and that a null server list warns while an empty one doesn't. The exact wording of the messages shouldn't be fixed by a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * make an own dress; the own dresses come first. The theme in use for the pop-up is marked.
  */
 public class ObtaTixListFragment extends BaseBluetoothFragment {
+    private static final String TAG = "ObtaTixListFragment";
+
     /** Read by the shared lambda classes before they touch this class. */
     public static final int DEFAULT_INT = 0;
 
@@ -156,20 +159,32 @@
         // Copied, so the caller's list can change later without touching the grid; null counts as
         // no themes.
         mSourceDresses = dresses == null ? new ArrayList<>() : new ArrayList<>(dresses);
+        if (dresses == null) {
+            Log.w(TAG, "server list is null, counted as no themes");
+        }
         loadObtaTix(this);
     }
 
     /** The own dresses (their ids, from reloadCustomDress), by the names they were saved with. */
     public void onCustomDressesChanged(List<String> ids) {
         mCustomDresses = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         for (String id : ids) {
             // A dress whose card info can't be read keeps its id but gets a null title.
             CardInfo info = BitUtils.readCardInfo(BitUtils.getCustomDressDir(mViewModel.productId, String.valueOf(mViewModel.colorId), id));
+            if (info == null) {
+                unreadable.add(id);
+            }
             ObtaTixDTO.ObtaTixData data = new ObtaTixDTO.ObtaTixData();
             data.setThemeId(id);
             data.setTitle(info == null ? null : info.getName());
             mCustomDresses.add(data);
         }
+        // One line for the whole pass, since every call reads all the dresses again.
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, "no card info for " + unreadable.size() + " of " + ids.size() + " own dresses, product "
+                    + mViewModel.productId + ", colour " + mViewModel.colorId + ": " + unreadable);
+        }
         loadObtaTix(this);
     }
 
@@ -177,19 +192,31 @@
     public static void loadObtaTix(ObtaTixListFragment fragment) {
         // Updates that arrive while the fragment isn't attached are dropped.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "update dropped, fragment not attached: " + fragment.mCustomDresses.size() + " own, "
+                    + fragment.mSourceDresses.size() + " server themes");
             return;
         }
         // With no pop-up theme known this is null, and no item is marked applied.
         String popTheme = fragment.mViewModel.getCurrentPopThemeLiveData().getValue();
+        boolean popThemeFound = false;
         fragment.mDressList.clear();
         List<ObtaTixDTO.ObtaTixData> dresses = new ArrayList<>(fragment.mCustomDresses);
         dresses.addAll(fragment.mSourceDresses);
         for (ObtaTixDTO.ObtaTixData data : dresses) {
             ObtaTixItem item = new ObtaTixItem(data, fragment.mViewModel.isCapabilityAvailable);
             item.popApplied = data.getThemeId() != null && data.getThemeId().equals(popTheme);
+            if (item.popApplied) {
+                popThemeFound = true;
+            }
             // The own dresses come first.
             item.custom = fragment.mDressList.size() < fragment.mCustomDresses.size();
             fragment.mDressList.add(item);
+        }
+        Log.d(TAG, "merged " + fragment.mCustomDresses.size() + " own and "
+                + fragment.mSourceDresses.size() + " server themes");
+        // Expected while one of the lists is still on its way, so this is no warning.
+        if (popTheme != null && !popThemeFound) {
+            Log.d(TAG, "pop-up theme " + popTheme + " is in neither list, no item marked");
         }
         List<ObtaTixItem> shown = new ArrayList<>();
         for (ObtaTixItem item : fragment.mDressList) {
@@ -204,6 +231,8 @@
 
     public void updateDressList(List<ObtaTixItem> list) {
         mAdapter.setItems(list);
+        // Logged here and not in loadObtaTix, because the filter menu calls this method directly.
+        Log.d(TAG, "grid shows " + list.size() + " of " + mDressList.size() + " themes, filter " + mFilterIndex);
         // The empty text shows when the filter leaves no themes as well as when there are none at
         // all.
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
